A reminder is recognised by its creation time, so an update can arrive carrying a different id from the one held before. The alarm set under the earlier id then stays pending and can fire for a reminder that has moved on or is already complete. Separately, completing a reminder and reopening it can leave its new alarm without the reminder id that the receiver is sent. A reminder should have at most one pending alarm, under its current id, and that alarm should always carry the id. Alarm times should stay as they are.

The guard at the top of onChanged accepts an update when its createdOn equals that of the held reminder, and says nothing about the id. The alarm, however, is keyed by id: both the completion branch and the scheduling branch pass reminderHolder.element.id as the request code. By then the held reminder has already been overwritten, so the id it had a moment earlier is gone. Matching by one property and keying by another is the root of the first problem.

Take a held reminder with createdOn 1000 and id 0, whose alarm is already set, and an update with createdOn 1000 and id 7. Today the update passes the guard, replaces the held reminder, and an alarm is set under request code 7. Nothing touches request code 0, so two alarms are pending for one reminder. If the update is complete instead, only request code 7 is cancelled and the alarm under 0 still goes off. An id that starts at a default and is assigned on saving is probably how this would arise, though how ids are assigned still has to be checked.

The second problem sits in the way the two branches build their pending intents. The completion branch wraps an Intent without extras, while the scheduling branch adds arg_reminder_id. Android ignores extras when it decides whether two pending intents are the same, and with flags of 0 getBroadcast returns a live match as it stands. Cancelling through AlarmManager removes the alarm but does not cancel the pending intent. So if reminder 7 is completed when no matching pending intent exists, one without the extra is created, and reopening the reminder while that one is alive can schedule it with no id inside.

For the first problem I read the held id before the overwrite and, if the incoming id differs, cancel the alarm under the earlier one. Doing this ahead of the when covers both outcomes: with 0 becoming 7, request code 0 is cancelled, and then 7 is either scheduled or cancelled according to the status. Tightening the guard to compare ids as well would be the wrong cure, because the update would then be ignored altogether and the reminder would keep its outdated alarm.

For the second I want one place that builds the pending intent from an id, always with the extra, used for both setting and cancelling. Passing FLAG_UPDATE_CURRENT when scheduling would also refresh the extra, but it would leave two constructions that have to agree on receiver and request code, and I now need a third use for the earlier id. A shared builder makes that agreement automatic. In the example, completing reminder 7 creates a pending intent that already holds 7, so reopening it gets the right id whether the old one is reused or not.

The ordinary case must not change. SettingsActivity puts the same reminder in the holder and passes it to onChanged, so both ids are equal, no extra cancellation happens, and the alarm is scheduled or cancelled as today. That also marks a limit: if a reminder object is altered in place while it is held, the earlier id is already lost and cannot be detected here. The other limit is an id shared by several unsaved reminders. They already compete for one request code, so cancelling it may drop an alarm that another of them set last.

The remark that the cancel branch matches without the extra becomes false, so the explanation of request codes and extras moves to the shared builder. The receiver class, the extra's key, the flags, targetMillis and the RTC_WAKEUP call keep their present values.

Tests should pin down an id change from 0 to 7 with an unfinished status, expecting exactly one scheduled alarm, under 7, and the same change with status_complete, expecting none. A third should complete a reminder, reopen it, and check that the scheduled intent carries arg_reminder_id with the right value. An update with a different createdOn should still leave every alarm alone.

@@ -21,17 +21,19 @@
         if (reminder == null || reminder.createdOn != reminderHolder.element.createdOn) {
             return
         } else {
+            val previousId = reminderHolder.element.id
             // Keeps the held reminder current so the alarm uses its latest status and time.
             reminderHolder.element = reminder
+            // The match is on createdOn, so the id may differ from the one held before. An alarm
+            // set under the earlier id would stay pending, whatever the new status is.
+            if (previousId != reminder.id) {
+                cancelAlarm(previousId)
+            }
             // update the alarm timing
             when (reminderHolder.element.status) {
                 "status_complete" -> {
                     // cancel any old alarms for the reminder
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        activity, reminderHolder.element.id,
-                        Intent(activity, AlarmReceiver::class.java), 0
-                    )
-                    (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+                    cancelAlarm(reminderHolder.element.id)
                 }
                 else -> {
                     // reset the alarm
@@ -48,14 +50,7 @@
                     }
                     val targetMillis = targetTime.timeInMillis
                     // create the alarm
-                    val intent = Intent(activity, AlarmReceiver::class.java)
-                    intent.putExtra("arg_reminder_id", reminderHolder.element.id)
-                    // The reminder id is the request code, so this replaces any earlier alarm for
-                    // the same reminder. The cancel branch above matches it without the extra,
-                    // because extras are not compared.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        activity, reminderHolder.element.id, intent, 0
-                    )
+                    val pendingIntent = alarmIntent(reminderHolder.element.id)
                     // schedule the alarm
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
@@ -66,4 +61,19 @@
             }
         }
     }
+
+    // cancel the pending alarm set under the given reminder id, if there is one
+    private fun cancelAlarm(reminderId: Int) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent(reminderId))
+    }
+
+    // Used for both setting and cancelling, so that the two always match. The reminder id is the
+    // request code, so setting an alarm replaces any earlier one for the same id. Extras are not
+    // compared, and an existing pending intent is returned as it is, so the id is always put in.
+    private fun alarmIntent(reminderId: Int): PendingIntent {
+        val intent = Intent(activity, AlarmReceiver::class.java)
+        intent.putExtra("arg_reminder_id", reminderId)
+        return PendingIntent.getBroadcast(activity, reminderId, intent, 0)
+    }
 }
